Page names sent to tracking depend on which question is asked. A web screen reports its own page name when it closes, but its manifest label when it is the top screen or the one below it, so one screen appears under two names. The main and history screens also crash every lookup if their container has no page fragment yet.

A screen should have one name everywhere. Web screens should always use their own, and a main or history screen without a page fragment should use its label. The route source of a lone main screen in that state should be empty.

The object answers three closely related questions about page names. `getDisappearPageName` names a screen that is going away, `geRouteSource` names the screen the user came from, and the `pageName` property names the top screen. Each works the answer out for itself, and the three copies do not agree.

The disagreement is about `SWebActivity`. `getDisappearPageName` has a branch that returns `activity.pageName` for it. The other two check only for `SMainActivity` and `SPlayHistoryActivity`, and everything else drops through to `SManifestUtil.getLabel`. The same web screen therefore has one name when it closes and probably another when it is merely on top or just below the top, since a manifest label is fixed per activity while a web page's name probably depends on what it shows.

This matters because the values end up in tracking. `SBaseActivity` passes `geRouteSource()` to `STraceManager.tracePageShow` when a page is shown, and several controllers and fragments use it as their route source. If a player is opened from a web screen, the route source is the label; if the user closes the web screen and lands back on the previous one, the pending name is the web screen's own. Those two records describe the same origin and cannot be joined.

The second weakness is the cast. The fragment lookup is written four times, once in `getDisappearPageName`, twice in `geRouteSource` and once in `pageName`, and each time the result of `findFragmentById` is cast with a plain `as SBaseFragment<*>`. That lookup returns null when the container is empty, and a null cast to a non-null type throws. The comment above the first copy even states this as a requirement on the screens. An activity is alive before its fragment is attached, so the requirement can be broken by timing alone, and a tracking helper is a poor reason to bring an app down.

Fixing only the two missing web branches would be the smallest step. It would leave four copies of the cast and three copies of the decision, and the next special screen would repeat the same drift. I prefer to have a single function decide the name of an activity, with the three readers only choosing which activity they ask about.

So I split the work into three small private functions. `findPageFragment` answers only for the main and history screens and gives null for anything else, or when the container holds nothing usable; it uses a safe cast. `resolvePageName` takes the fragment's name if there is one, then the web screen's own name, then the manifest label, and finally an empty string if there is no label. `pageNameAt` applies that to a position in the list and returns an empty string if the position is out of range or the weak reference is cleared.

I keep the fragment lookup separate from the name because `geRouteSource` needs more than a name. When the main screen is the only tracked activity, it returns the fragment's `mRouteSource`, not its page name. Folding everything into one name function would either lose that case or leave one of the four casts behind.

Take a list of main screen, web screen and player, with nothing pending in `backFromPageName`. Say the web screen's own name is "rules" and its manifest label is "web". Today the size is 3, so `geRouteSource` reads index 1, finds neither a main nor a history screen, and returns "web". With the new lines index 1 goes through `resolvePageName`, there is no page fragment, the web branch matches, and the result is "rules". That is also what closing the web screen already yields today.

Now take a list holding only the main screen, with its container still empty. Today `pageName` reads index 0, takes the main-screen branch and throws on the cast; `geRouteSource` with nothing pending throws as well, in its branch for a size below two. With the new lines `pageName` returns the main screen's label, or an empty string if it has none. `geRouteSource` returns an empty string, the same answer the present code gives when the fragment exists but its `mRouteSource` is null.

I considered returning the start-page string in that last case. It would claim something about how the app was opened that the code does not know at that moment, whereas an empty route is already a value this branch can produce. The start-page string stays the answer for an empty list, for a single activity that is not the main screen, and for a single cleared reference, because the type check on a null activity fails as it does now.

The boundaries of the list need care because the explicit size check in `pageName` goes away. For an empty list the index is -1, and `getOrNull` gives null for that, so the result is still an empty string. In `geRouteSource` the position below the top is only asked for when there are at least two entries, so it is never negative. A cleared reference yields an empty string in both readers, as it does today. The pending-name check at the start of `geRouteSource` is untouched and still wins.

`onActivityFinished` has to follow, since it calls the old resolver. I express its condition directly: if any tracked reference is this activity, record its page name. The activity passed in is never null, so a cleared reference cannot match, and the name is still recorded at most once. `SBaseActivity` calls it with itself, and it gains the same protection against an empty container. The comments also need to change where they describe the fragment requirement, the page sources and the return inside the loop.

The public names and signatures stay, so callers compile as before. What they can notice is the web screen's name in `pageName` and `geRouteSource`, and an answer where there was an exception. Anyone who filters tracking data on the web screen's label as a route source will see that value give way to the page's own name, which is the point of the work. It still has to be checked that `SWebActivity` sets its `pageName` early enough to be read while it is on top; it probably does, because the name is already read when the screen closes.

A test should pin the agreement first: for a web screen, the name on top, the name as the route source of the screen above it, and the name left pending after it finishes must all be equal. It should then cover a main and a history screen with an empty container, expecting the label and no exception, and a lone main screen expecting an empty route source. The unchanged cases deserve a check too: main below player gives the main fragment's page name, an empty list gives an empty `pageName` and the start-page string as route source, and a non-empty pending name is returned before anything else.

@@ -2,9 +2,9 @@
  * Tracks live activities and services as weak references in creation order, so the last activity
  * entry is the top screen and the one before it the previous screen. Lifecycle callbacks fill and
  * empty these lists, count started activities to post foreground and background events, and bind
- * or cancel the statistical component on resume and pause. Page names come from the fragment in
- * R.id.fragment for the main and history screens, otherwise from the manifest label. When both
- * lists empty, the finished listener runs.
+ * or cancel the statistical component on resume and pause. Every page name is decided in
+ * resolvePageName: the fragment in R.id.fragment for the main and history screens, the web screen's
+ * own name, otherwise the manifest label. When both lists empty, the finished listener runs.
  */
 package com.taltenia.utils
 
@@ -33,7 +33,7 @@
 
     /**
      * An entry whose activity was collected still counts toward the size until onActivityDestroyed
-     * removes it.
+     * removes it. Its page name is empty, see pageNameAt.
      */
     private val activities = mutableListOf<WeakReference<Activity?>>()
     var lastLaunchType: String? = "1"
@@ -43,20 +43,43 @@
     private var topActivityCount: Int = 0
     var backFromPageName: String? = ""
     /**
-     * For the main and history screens the container R.id.fragment must hold an SBaseFragment,
-     * because the non-null cast throws otherwise.
-     */
-    private fun getDisappearPageName(activity: Activity): String {
-        if (activity is SMainActivity || activity is SPlayHistoryActivity) {
-            val fragment = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(
-                R.id.fragment
-            ) as SBaseFragment<*>
+     * The main and history screens show their page as an SBaseFragment in the container
+     * R.id.fragment. The result is null for every other screen, and also while the container is
+     * empty or holds some other kind of fragment.
+     */
+    private fun findPageFragment(activity: Activity): SBaseFragment<*>? {
+        if (activity !is SMainActivity && activity !is SPlayHistoryActivity) {
+            return null
+        }
+        return (activity as AppCompatActivity).supportFragmentManager.findFragmentById(
+            R.id.fragment
+        ) as? SBaseFragment<*>
+    }
+
+    /**
+     * The one place that turns an activity into a page name, so that a screen has the same name
+     * while it is on top, as a route source and when it disappears. The page fragment comes first,
+     * then the web screen's own name, then the manifest label. A main or history screen without a
+     * page fragment falls through to its label.
+     */
+    private fun resolvePageName(activity: Activity): String {
+        val fragment = findPageFragment(activity)
+        if (fragment != null) {
             return fragment.getPageName()
         }
         if (activity is SWebActivity) {
             return activity.pageName
         }
         return SManifestUtil.getLabel(activity) ?: ""
+    }
+
+    /**
+     * Page name of the entry at the given position in creation order. Empty when the position is
+     * outside the list or the reference there has been cleared.
+     */
+    private fun pageNameAt(index: Int): String {
+        val activity = activities.getOrNull(index)?.get() ?: return ""
+        return resolvePageName(activity)
     }
 
     /**
@@ -82,8 +105,9 @@
     /**
      * A pending backFromPageName wins; with fewer than two activities the result is the main
      * screen's route source or the start-page string; otherwise it is the page of the activity
-     * below the top. Example: with [Main, Player] and no pending name, it is Main's current
-     * fragment page name.
+     * below the top. A lone main screen without a page fragment has an empty route source.
+     * Example: with [Main, Player] and no pending name, it is Main's current fragment page name;
+     * with [Main, Web, Player] it is the web screen's own page name.
      */
     fun geRouteSource ():String {
 
@@ -91,46 +115,22 @@
             return backFromPageName ?: ""
         }
         if (activities.size < 2) {
-            if (activities.size == 1 && activities[0].get() is SMainActivity) {
-                val fragment = (activities[0].get() as SMainActivity).supportFragmentManager.findFragmentById(
-                    R.id.fragment
-                ) as SBaseFragment<*>
-                return fragment.mRouteSource ?: ""
+            val onlyActivity = activities.firstOrNull()?.get()
+            if (onlyActivity is SMainActivity) {
+                return findPageFragment(onlyActivity)?.mRouteSource ?: ""
             }
             return appCtx.resources.getString(R.string.s_page_start)
         }
-        val activity = activities[activities.size - 2].get()
-        if (activity != null) {
-            if (activity is SMainActivity || activity is SPlayHistoryActivity) {
-                val fragment = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(
-                    R.id.fragment
-                ) as SBaseFragment<*>
-                return fragment.getPageName()
-            }
-        }
-        return activities[activities.size - 2].get()?.let { SManifestUtil.getLabel(it) } ?: ""
-    }
-
-    /**
-     * Empty when no activity is tracked or the top reference has been cleared.
+        return pageNameAt(activities.size - 2)
+    }
+
+    /**
+     * Page name of the top screen. Empty when no activity is tracked or the top reference has been
+     * cleared.
      */
     val pageName :String
-        get(){
-            if (activities.size == 0) {
-                return ""
-            }
-            val activity = activities[activities.size - 1].get()
-            if (activity != null) {
-                if (activity is SMainActivity || activity is SPlayHistoryActivity) {
-                    val fragment = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(
-                        R.id.fragment
-                    ) as SBaseFragment<*>
-                    return fragment.getPageName()
-                }
-            }
-            return activities[activities.size - 1].get()?.let { SManifestUtil.getLabel(it) } ?: ""
-
-        }
+        get() = pageNameAt(activities.size - 1)
+
     fun isExistActivity(activityClass: Class<*>): Boolean {
         var result = false
         activities.forEach{
@@ -197,15 +197,12 @@
     }
 
     /**
-     * Only a still-tracked activity records its page name; the return inside forEach leaves the
-     * whole function.
+     * Only a still-tracked activity records its page name, which then becomes the next route
+     * source. A cleared reference never equals the activity passed in.
      */
     fun onActivityFinished(activity: Activity) {
-        activities.forEach {
-            if (it.get() != null && it.get() == activity) {
-                onPageDisappear(getDisappearPageName(activity))
-                return
-            }
+        if (activities.any { it.get() == activity }) {
+            onPageDisappear(resolvePageName(activity))
         }
     }
 
